The web page screen gives no sign that a page is loading. On a slow connection the user looks at an empty area, or at the old page after tapping a link, and cannot tell whether anything is happening or the tap was missed. Show a thin progress bar along the top edge of the page while a load is running, filled according to how far the load has got, and take it away once the load is complete. It should also be visible when the user had scrolled down before opening a link, and must not shift the page content.

The WebChromeClient already overrides onProgressChanged, but the body only calls super with the same two arguments. The WebView therefore tells the activity how far each load has got, and the activity drops the number. Nothing else in that method touches the screen, so the cause of the missing feedback is simply that the value has no view to go to. The method next to it, onReceivedTitle, does reach the interface, but only once the page has reported a title, which is no help to someone waiting for a slow page to appear.

The value is a percentage from 0 to 100, which fits a determinate horizontal ProgressBar with a maximum of 100. A spinner would be less useful, because it hides information we already receive. Writing the percentage into the toolbar title is another option, but the title belongs to the page through onReceivedTitle. The two would overwrite each other, and I would have to remember the last real title to put it back. A separate bar leaves the title alone.

The next question is where the bar lives. The activity's layout is a resource, and putting the bar there would mean touching a second file for something that can stay in this class. Inserting it into the WebView's parent depends on what kind of layout that parent is, and could push the page down. WebView is itself a ViewGroup, so I can create the bar in code and add it as a child of the WebView. It is then drawn over the top edge of the page and takes no space from it. I do this just before the JavaScript interfaces are registered, which the comment there places ahead of the first loadUrl, so the bar exists before the first progress report can arrive.

Being a child of the WebView has one catch: children move with the scrolled content. If the user is 1200 pixels down a long page and taps a link, a bar resting at the top of the content is 1200 pixels above the visible area, exactly when it is needed. So each progress report below 100 also sets the bar's translation to the WebView's current scroll offsets. With a vertical offset of 1200 the bar gets a translation of 1200 and sits at the visible top edge. If the user keeps scrolling between two reports, the bar drifts until the next one. I accept that for a short-lived indicator rather than adding a scroll listener.

Take a report of 30. Today super is called and the screen stays as it is. With the new code the bar is moved into place, set to 30 and made visible, so it is filled to 30 percent. Take a report of 100. Today nothing visible happens either. With the new code the bar becomes GONE and the method returns before it touches position or value. The bar also starts out GONE, so no empty track shows before the first report.

I keep one place in charge of showing and hiding. Using onPageStarted and onPageFinished as well would give the bar three owners, and resetting it to zero on page start could make it jump backwards if some progress has already been reported. A later load needs no special reset, since its first report below 100 sets the value and shows the bar again.

The height is 4 density-independent pixels, rounded to whole pixels: 12 pixels at a density of 3, and 6 at 1.5. The bar has no click listener, so touches on that strip should still reach the page. Other code opens this activity through an intent with its class, and nothing about that changes, because no new extra is required.

A test should drive the chrome client directly. After 30 the bar is visible with progress 30, after 100 it is GONE, and after a following 10 it is visible again with progress 10. A further case scrolls the WebView first and checks that the translation equals the scroll offset. The look of the bar under the app's theme still has to be checked on a device, since its colours come from the platform's horizontal style.

@@ -18,6 +18,7 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
 import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
@@ -28,6 +29,7 @@
 import android.webkit.WebViewClient;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 
 import androidx.appcompat.widget.AppCompatButton;
 
@@ -62,6 +64,12 @@
     public AppCompatButton confirmButton;
 
     public WebView webView;
+
+    /**
+     * Thin bar drawn over the top edge of the page while a load is running. Created in iniWebView
+     * as a child of webView; onProgressChanged alone shows, fills and hides it.
+     */
+    private ProgressBar loadProgressBar;
 
     /**
      * Set from the force_exit extra; when true, back closes the activity even if the WebView has
@@ -223,6 +231,18 @@
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 super.onProgressChanged(view, newProgress);
+                // 100 means the load is complete, so the bar disappears until the next load
+                // reports a lower value.
+                if (newProgress >= 100) {
+                    loadProgressBar.setVisibility(View.GONE);
+                    return;
+                }
+                // Children of a WebView move with its content, so the bar is shifted by the scroll
+                // offsets to stay at the visible top edge of a page that has been scrolled.
+                loadProgressBar.setTranslationX(view.getScrollX());
+                loadProgressBar.setTranslationY(view.getScrollY());
+                loadProgressBar.setProgress(newProgress);
+                loadProgressBar.setVisibility(View.VISIBLE);
             }
 
             @Override
@@ -291,6 +311,17 @@
             }
         });
 
+        // The bar lies on top of the page instead of beside it, so showing and hiding it never
+        // shifts the page content. It has to exist before the first loadUrl, because
+        // onProgressChanged uses it from the first report on.
+        loadProgressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        loadProgressBar.setMax(100);
+        loadProgressBar.setVisibility(View.GONE);
+        // 4dp, converted to whole pixels.
+        int barHeight = Math.round(4 * getResources().getDisplayMetrics().density);
+        webView.addView(loadProgressBar,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, barHeight));
+
         // Registered before the first loadUrl so the first page already sees window.platform and
         // window.local_obj; renaming local_obj breaks the script in onPageFinished.
         webView.addJavascriptInterface(new JSModel(this), "platform");
